Each game in the gift list shows only its first two gifts, and the rest sit behind a "more" row that the list cannot open in place. Screens using the adapter should be able to unfold a group where it stands with expandGroup, passing its "more" row, and fold it again with collapseGroup, passing its game header. Unfolding replaces the "more" row with the remaining gifts, and folding brings it back. The header item should tell whether its group is unfolded. An unfolded group should stay unfolded when setData supplies fresh data. Until something is unfolded, the list must look as it does today.

The limit sits in the loop that builds gift rows: it runs while i is below the group's gift count and also below 2. Anything past the second gift never becomes a row. If the group has more than two gifts, a GiftListMoreItem follows, carrying the whole group, and then the spacer. The Chinese comment above the loop says the first two are shown "initially, by default", which implies a later state in which more are shown. Nothing in the row building can reach that state.

The data needed to unfold is already there, because the "more" row holds the group. What is missing is an operation on the list that swaps that row for the hidden gifts, plus a way back. Both belong in the adapter, since it owns items and has to notify the attached list after changing it.

I considered keeping the two group lists passed to setData and rebuilding every row whenever a group is toggled. That is short, but it replaces every row object on the screen for a change to one group, and it keeps references to lists the caller may go on modifying. The change is strictly local: one "more" row goes out and some gift rows come in at the same index. So I work on items directly and leave the other row objects alone.

The row object itself is the best handle for the caller. A position goes stale as soon as another group above it is unfolded, while a GiftListMoreItem or GiftListGameItem can be looked up with indexOf. Neither item class defines equals, so the lookup is by identity. A row left over from before a refresh is not found, and the call returns without changing anything or notifying.

For expandGroup, the "more" row needs to lead back to its header so that the header's state can be updated. I give GiftListMoreItem a gameItem reference, and the header gets the group. The "more" row keeps its own group field as well, because the click listener in the list view receives a GiftListMoreItem and probably reads the group from it to open the separate gift list. That listener keeps working as it does now. Whether a tap should unfold instead is a decision for the view.

Take a group of five gifts. Today the rows are header, gift 1, gift 2, "more", spacer: five rows, with gifts 3 to 5 absent. A fresh list under the new code gives exactly the same five. After expandGroup on that "more" row, the rows are header, gifts 1 to 5, spacer: seven in all. The "more" row at offset 3 from the header is removed, and three gift rows go in from that same offset. After collapseGroup on the header, the original shape of five returns with a new "more" row.

A two-gift group produces header, two gifts and spacer both now and afterwards, since the number shown equals the gift count and no "more" row is made. It can never be unfolded because there is no row to pass. The expanded flag also requires more than two gifts. If a remembered group shrinks to two on a refresh, its header therefore reports false, and collapseGroup ignores it instead of adding a pointless "more" row.

For folding, I could remove exactly the gift count minus two rows, but that trusts the caller's gifts list not to have changed size since the rows were built. Removing rows from the third gift position for as long as they are GiftListGiftItem instances depends only on what is actually in items. The run always stops, because a group is followed by a spacer, by the next section title or by the end of the list.

The last-item marking in getView needs no new logic. It looks at the row after the gift, and in an unfolded group the final gift is again followed by a spacer, a title or nothing, so it gets marked, while the second gift no longer borders the "more" row. The comment there claims that no gift row is marked in a three-gift group, which will only hold while the group is folded, so I reword it. The opening description of the class and the note on where gift rows are filled need the same care.

State across setData matters because setData clears items and builds everything anew. Without memory, any refresh would fold what the user has just opened. The header objects do not survive, so I need a key that does. The game name is the natural one: it is already the header title and probably the same from one load to the next. I put the section title in front, since a game can plausibly appear both under recently played and under all gifts, and unfolding it in one section should not unfold it in the other.

That key has a limit I accept. Two groups in one section with the same name, or with no name at all, share a key, so after a refresh both would come up unfolded. Within a single load they stay independent, because expandGroup and collapseGroup act on row objects and not on keys. One group per game is presumably the normal shape, and the worst outcome is a few extra visible gifts, so I see no reason for a heavier scheme.

The section titles become constants because each is now used twice, once as the row text and once as the key prefix. The texts themselves and the order of setData stay as they are: recent title, recent groups, all-gifts title, all groups, then one notification. Gift rows still take their object from GiftManager by gift id, whether they are created on load or on unfolding, because both go through the same helper.

Existing callers are unaffected. The other gift list adapter creates a GiftListGiftItem with no arguments, and that class keeps its implicit constructor. The list view still constructs this adapter from a context and calls setData with two lists. The item constructors do not change either, and the count on the header remains the total number of gifts, not the number on display.

Tests should pin the row classes for groups of one, two, three and five gifts before any unfolding, to show that the default shape is untouched. They should then unfold and fold the five-gift group, checking the row sequence, the expanded flag and one notification for each call. Further cases worth having are a setData call after unfolding, the same game in both sections with only one unfolded, the last group in the list where no spacer follows, and a stale "more" row that must leave the list alone. GiftManager is reached through a static accessor, so the tests will probably need a way to supply it with known gifts.

@@ -1,7 +1,9 @@
 /*
  * Flattens two lists of gift groups into one ordered list of row objects for a list view. Each
- * list gets a title row, and then each group adds a game header, up to two gift rows, an optional
- * "more" row and a blank spacer. setData rebuilds the rows and notifies observers. getItemViewType
+ * list gets a title row, and then each group adds a game header, its gift rows, an optional "more"
+ * row and a blank spacer. A collapsed group shows up to two gifts, an expanded one shows them all.
+ * setData rebuilds the rows, expandGroup and collapseGroup change the rows of one group, and all
+ * three notify observers. getItemViewType
  * and getView then switch on each row object's class to pick one of five MainGiftListView row
  * views and bind it. A recycled convertView is cast straight to that view class.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainGiftListAdapter extends BaseAdapter {
 
@@ -29,6 +33,19 @@
     private final static int VIEW_TYPE_MORE = 3;
     private final static int VIEW_TYPE_BLANK = 4;
 
+    private final static String TITLE_RECENT = "最近在玩";
+    private final static String TITLE_ALL = "全部礼包";
+
+    /**
+     * Number of gifts a group shows while it is collapsed.
+     */
+    private final static int COLLAPSED_GIFT_COUNT = 2;
+
+    /**
+     * Keys of the expanded groups. They outlive setData, so a refresh does not fold a group.
+     */
+    private final Set<String> expandedKeys = new HashSet<String>();
+
     private Context context;
 
     /**
@@ -45,9 +62,10 @@
 
     /**
      * Groups with a null or empty gift list add no rows. The trailing spacer is dropped; a
-     * section that added no group keeps its title.
-     */
-    private void addGroups(List<QbgGiftGroup> groups) {
+     * section that added no group keeps its title. The section title is part of each group's key,
+     * so a game listed in both sections is expanded separately in each.
+     */
+    private void addGroups(String section, List<QbgGiftGroup> groups) {
         for (QbgGiftGroup group : groups) {
             if (group.gifts == null || group.gifts.size() == 0) {
 
@@ -72,29 +90,21 @@
             }
             gameItem.summary = startTm;
 
+            gameItem.group = group;
+            gameItem.key = section + "/" + giftdata.gameName;
+            gameItem.expanded = group.gifts.size() > COLLAPSED_GIFT_COUNT
+                    && expandedKeys.contains(gameItem.key);
             items.add(gameItem);
 
             // 初始默认显示前两个
-            for (int i = 0; i < group.gifts.size() && i < 2; i++) {
-                QbgGift gift = (QbgGift) group.gifts.get(i);
-                GiftListGiftItem giftItem = new GiftListGiftItem();
-                // The row holds the object GiftManager returns for this gift's id, not the group's
-                // own gift instance.
-                giftItem.gift = GiftManager.getInstance()
-                                           .getGift(gift.giftId);
-                items.add(giftItem);
-
-            }
-
-            // Only groups with three or more gifts get a "more" row. A five-gift group yields a
-            // header, two gift rows, a more row and a spacer.
-            if (group.gifts.size() > 2) {
-
-                GiftListMoreItem moreitem = new GiftListMoreItem(
-                                                                 MainGiftListAdapter.this);
-                moreitem.group = group;
-                items.add(moreitem);
-
+            int shown = gameItem.expanded ? group.gifts.size()
+                    : Math.min(group.gifts.size(), COLLAPSED_GIFT_COUNT);
+            insertGifts(items.size(), group, 0, shown);
+
+            // Only collapsed groups with three or more gifts get a "more" row. A collapsed
+            // five-gift group yields a header, two gift rows, a more row and a spacer.
+            if (shown < group.gifts.size()) {
+                items.add(createMoreItem(gameItem));
             }
 
             // blankitem
@@ -116,16 +126,76 @@
     public void setData(List<QbgGiftGroup> recentgroups,
                         List<QbgGiftGroup> allgroups) {
         items.clear();
-        items.add(new GiftListTitleItem(this, "最近在玩"));
-        addGroups(recentgroups);
-        items.add(new GiftListTitleItem(this, "全部礼包"));
-
-        addGroups(allgroups);
+        items.add(new GiftListTitleItem(this, TITLE_RECENT));
+        addGroups(TITLE_RECENT, recentgroups);
+        items.add(new GiftListTitleItem(this, TITLE_ALL));
+
+        addGroups(TITLE_ALL, allgroups);
 
         // Tells the attached list to re-read the count and rebuild its visible rows from the new
         // list.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces a "more" row with the gifts it hides. The group stays expanded across setData until
+     * collapseGroup is called. A row that is no longer in the list is ignored.
+     */
+    public void expandGroup(GiftListMoreItem moreItem) {
+        int position = items.indexOf(moreItem);
+        if (position < 0) {
+            return;
+        }
+        GiftListGameItem gameItem = moreItem.gameItem;
+        items.remove(position);
+        insertGifts(position, gameItem.group, COLLAPSED_GIFT_COUNT,
+                    gameItem.group.gifts.size());
+        gameItem.expanded = true;
+        expandedKeys.add(gameItem.key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an expanded group back to its first gifts and a "more" row. A header that is not
+     * expanded or no longer in the list is ignored.
+     */
+    public void collapseGroup(GiftListGameItem gameItem) {
+        int header = items.indexOf(gameItem);
+        if (header < 0 || !gameItem.expanded) {
+            return;
+        }
+        int position = header + 1 + COLLAPSED_GIFT_COUNT;
+        // The group's gift rows end at a spacer, a title or the end of the list.
+        while (position < items.size()
+                && items.get(position) instanceof GiftListGiftItem) {
+            items.remove(position);
+        }
+        items.add(position, createMoreItem(gameItem));
+        gameItem.expanded = false;
+        expandedKeys.remove(gameItem.key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts rows for the group's gifts from index from (inclusive) to index to (exclusive).
+     */
+    private void insertGifts(int position, QbgGiftGroup group, int from, int to) {
+        for (int i = from; i < to; i++) {
+            QbgGift gift = (QbgGift) group.gifts.get(i);
+            GiftListGiftItem giftItem = new GiftListGiftItem();
+            // The row holds the object GiftManager returns for this gift's id, not the group's
+            // own gift instance.
+            giftItem.gift = GiftManager.getInstance().getGift(gift.giftId);
+            items.add(position + i - from, giftItem);
+        }
+    }
+
+    private GiftListMoreItem createMoreItem(GiftListGameItem gameItem) {
+        GiftListMoreItem moreItem = new GiftListMoreItem(this);
+        moreItem.group = gameItem.group;
+        moreItem.gameItem = gameItem;
+        return moreItem;
     }
 
     @Override
@@ -230,7 +300,8 @@
 
             // A gift row is marked last in its block when the next row is a spacer or title, or
             // when it is the final row. In a two-gift group the second gift row is last. In a
-            // three-gift group the next row is "more", so no gift row is marked.
+            // collapsed three-gift group the next row is "more", so no gift row is marked; once
+            // the group is expanded, its third gift row is last.
             if ((position < items.size() - 1)
                     && (items.get(position + 1) instanceof GiftListBlankItem || items
                                                                                      .get(position + 1) instanceof GiftListTitleItem)
@@ -297,6 +368,15 @@
         public int count;
         public String summary;
         public String icon;
+        /**
+         * Whether the group shows all its gifts. Maintained by the adapter, for views to read.
+         */
+        public boolean expanded;
+        QbgGiftGroup group;
+        /**
+         * Section title and game name, identifies the group across setData calls.
+         */
+        String key;
         final MainGiftListAdapter adapter;
 
         public GiftListGameItem(MainGiftListAdapter adapter) {
@@ -307,13 +387,17 @@
 
     public static class GiftListGiftItem {
         /**
-         * Filled from GiftManager by gift id in addGroups, so it may differ from the group's
+         * Filled from GiftManager by gift id in insertGifts, so it may differ from the group's
          * element.
          */
         public QbgGift gift;
     }
 
     public static class GiftListMoreItem {
+        /**
+         * Header row of the same group.
+         */
+        GiftListGameItem gameItem;
         /**
          * The whole group, so the more row can reach the gifts beyond the first two shown.
          */
